When a group notification's type is anything other than a join request or an invitation, tapping Cancel leaves the row stuck. The spinner keeps turning and both Accept and Cancel stay disabled, because no request is sent and so nothing ever releases them. The only way out is to leave the screen.

The four response handlers also repeat the same unlock steps almost line for line, which makes it easy for them to drift apart. A cancel tap should always end with a usable row, and the success and failure paths should share a single definition of how the row is restored.

Today onClick starts by locking the row. It shows the dload spinner, disables both btnGroupInviteAccept and btnGroupInviteCancel along with their clickable flags, and tells the adapter's notificationClickListener about the tap. Only after that does it look at type. For "GroupJoinRequest" and "GroupInvitation" it sends the matching cancel mutation, and each callback posts one of four Runnables to the UI thread. Each of those Runnables is what puts dload away and unlocks the buttons again.

The gap is the else-if chain itself. It ends with the GroupInvitation branch and has no final else. The type field's own comment says a value other than the two checked sends no mutation, and that is accurate, but it leaves out the consequence. The lock has already been applied by then, and the only code that lifts it lives inside the mutation callbacks. With no mutation there is no callback, so the row stays frozen until the adapter happens to rebind that holder.

The adapter attaches this listener to every bound holder's btnGroupInviteCancel and passes the row's type straight through. Nothing here enforces that only the two handled strings reach it. Any other notification type that shows the confirmation panel, or any casing difference in the type string, runs into this.

The second weakness shows up when reading the four nested classes together. JoinRequestCancelFailed and InvitationCancelFailed are the same six statements. JoinRequestCanceled and InvitationCanceled are the same eight statements apart from the literal passed to setText. All four share the same first five lines: dload gone, then four calls that re-enable and make clickable the two buttons. The comments even say so ("Mirrors JoinRequestCancelFailed step for step", "identical to JoinRequestCanceled apart from its message"). If someone later adds a third control to the lock in onClick, they have to remember to undo it in four places. Missing one would reproduce the stuck-row bug on just one path.

I want one outcome Runnable that owns the restore logic. It takes the holder and an optional canceled message. It always hides dload and re-enables both buttons. If the message is null, it treats the outcome as a failure and sets viewGroupInviteConfirmation back to VISIBLE. Otherwise it hides the panel and imageNotification and writes the message into notificationDetails. That is exactly the union of what the two existing shapes do, expressed once.

The four existing classes stay, under the same names and with the same two-argument constructors. Each becomes a thin subclass that passes either null or its fixed message to the shared constructor. The cancelClick and viewHolder fields keep their names because they now live on the base class. This keeps onClick's mutation callbacks untouched. It also keeps any other code in the package that might construct these Runnables by name compiling as before. I prefer that to collapsing everything into a single class and rewriting the call sites to pass messages inline. The class names document which outcome each callback produces, and renaming package-visible types for no behavioural gain is not worth the risk.

For the unhandled type, the fix is a final else branch in onClick that runs the failure form of the shared outcome directly. I considered checking type before locking the row and returning early. That would change when notificationClickListener fires, though, and the comment above that call explicitly promises the listener hears of the tap whatever the outcome. Running the outcome at the end keeps that order intact. The listener is still told, the lock is applied and then released within the same click, and the user sees no lasting change.

I call run() directly in that branch rather than going through ThreadUtils.runOnUiThread. onClick is already executing on the UI thread, and the posting is only needed for the Amplify callbacks, which arrive on a background thread. Posting would also work, but it would leave the buttons disabled for one extra frame for no reason.

Using the failure form for the unhandled case means viewGroupInviteConfirmation is set to VISIBLE. The cancel button that was just tapped probably sits inside that panel, so it is almost certainly visible already, and setting it again is harmless. What matters is that dload goes to GONE and both buttons come back enabled and clickable, which is the state the row was in before the tap.

An example with type "GroupInvitation" and a response whose getData() is null behaves the same under both versions. The callback posts InvitationCancelFailed, dload goes GONE, both buttons are re-enabled, and the panel is VISIBLE. The only difference is that the steps now run from the shared run() instead of a copy.

A successful join-request cancel also keeps its behaviour. JoinRequestCanceled passes "Group Join Request has been canceled." to the base class, so the panel and image become GONE and notificationDetails gets that exact text, as before. Likewise InvitationCanceled still writes "Group Invitation has been canceled.".

For a type such as "FriendRequest", the present code leaves dload VISIBLE and both buttons with enabled and clickable set to false, with nothing scheduled to change them. Under the new code the same tap ends with dload GONE, all four flags true, and the panel VISIBLE, and the listener has still received the notification id.

The comments need to follow. The file header currently says the response reaches the UI thread as one of four Runnables. That stays true, but it should mention the shared outcome and the immediate release for an unknown type. The type field's comment should state that such a value releases the row rather than only saying it sends no mutation. The per-class comments that explained the unlock steps move onto the base class, since that is now where the steps live. The remaining javadocs on the four subclasses still describe their observable effect correctly.

A test should pin three things. First, an unknown type leaves dload GONE and both buttons enabled and clickable after onClick returns, and notificationClickListener is still called exactly once with the row's id. Second, each of the four subclasses produces the same view state its old body did, including the exact message strings. Third, a null message never touches notificationDetails or imageNotification, so a failed cancel does not wipe the notification's original text.

@@ -3,8 +3,9 @@
  * with the dload spinner and the cancel mutations. A tap locks both buttons, passes the
  * notification id to the adapter's click listener and, by type, sends either
  * groupJoinRequestCancel or groupInvitationCancel. The response reaches the UI thread as one of
- * four Runnables. Success hides the confirmation panel and image and writes a canceled message;
- * failure unlocks the buttons and brings the panel back.
+ * four Runnables, all built on one shared outcome. Success hides the confirmation panel and image
+ * and writes a canceled message; failure unlocks the buttons and brings the panel back. A type
+ * with no cancel mutation unlocks the row at once instead of leaving it waiting.
  */
 package com.sydalio.android.Setting.adapter;
 
@@ -28,7 +29,7 @@
     final int position;
     /**
      * Same type strings as the accept handler; a value other than the two checked below sends no
-     * mutation.
+     * mutation and releases the row straight away rather than leaving it locked.
      */
     final String type;
 
@@ -86,6 +87,47 @@
                     ThreadUtils.runOnUiThread(new InvitationCancelFailed(this, viewHolder));
                 }
             }, error -> ThreadUtils.runOnUiThread(new InvitationCancelFailed(this, viewHolder)));
+        } else {
+            // No cancel mutation exists for this type, so no callback will ever answer. The
+            // outcome runs here directly, already on the UI thread, to take dload down and unlock
+            // the buttons locked above instead of leaving the row stuck.
+            new CancelOutcome(this, viewHolder, null).run();
+        }
+    }
+
+    /**
+     * Shared outcome of a cancel tap, run on the UI thread. A null canceledMessage means the
+     * cancel did not go through and the confirmation panel comes back; otherwise the panel and
+     * image are hidden and the details text becomes the given message.
+     */
+    static class CancelOutcome implements Runnable {
+        final ActivityLogAdapterGroupCancelClick cancelClick;
+        final ActivityLogAdapter.ViewHolder viewHolder;
+        final String canceledMessage;
+
+        CancelOutcome(final ActivityLogAdapterGroupCancelClick cancelClick, final ActivityLogAdapter.ViewHolder viewHolder, final String canceledMessage) {
+            this.cancelClick = cancelClick;
+            this.viewHolder = viewHolder;
+            this.canceledMessage = canceledMessage;
+        }
+
+        @Override
+        public void run() {
+            // Undoes exactly what onClick set: dload off and both buttons unlocked. This happens
+            // on success too, so the holder is not left disabled when the list later rebinds it.
+            viewHolder.dload.setVisibility(View.GONE);
+            viewHolder.btnGroupInviteAccept.setEnabled(true);
+            viewHolder.btnGroupInviteAccept.setClickable(true);
+            viewHolder.btnGroupInviteCancel.setEnabled(true);
+            viewHolder.btnGroupInviteCancel.setClickable(true);
+            if (canceledMessage == null) {
+                // Showing the panel again lets the user retry either action.
+                viewHolder.viewGroupInviteConfirmation.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.viewGroupInviteConfirmation.setVisibility(View.GONE);
+                viewHolder.imageNotification.setVisibility(View.GONE);
+                viewHolder.notificationDetails.setText(canceledMessage);
+            }
         }
     }
 
@@ -93,25 +135,9 @@
      * Failure path of the join-request cancel mutation. It ends the loading state started in onClick
      * and shows the confirmation panel again.
      */
-    static class JoinRequestCancelFailed implements Runnable {
-        final ActivityLogAdapterGroupCancelClick cancelClick;
-        final ActivityLogAdapter.ViewHolder viewHolder;
-
+    static class JoinRequestCancelFailed extends CancelOutcome {
         JoinRequestCancelFailed(final ActivityLogAdapterGroupCancelClick cancelClick, final ActivityLogAdapter.ViewHolder viewHolder) {
-            this.cancelClick = cancelClick;
-            this.viewHolder = viewHolder;
-        }
-
-        @Override
-        public void run() {
-            // Undoes exactly what onClick set: dload off and both buttons unlocked. Showing the
-            // panel again lets the user retry either action.
-            viewHolder.dload.setVisibility(View.GONE);
-            viewHolder.btnGroupInviteAccept.setEnabled(true);
-            viewHolder.btnGroupInviteAccept.setClickable(true);
-            viewHolder.btnGroupInviteCancel.setEnabled(true);
-            viewHolder.btnGroupInviteCancel.setClickable(true);
-            viewHolder.viewGroupInviteConfirmation.setVisibility(View.VISIBLE);
+            super(cancelClick, viewHolder, null);
         }
     }
 
@@ -119,27 +145,9 @@
      * Success path of the join-request cancel. The spinner stops, the panel and image are hidden,
      * and the details text becomes a fixed canceled message.
      */
-    static class JoinRequestCanceled implements Runnable {
-        final ActivityLogAdapterGroupCancelClick cancelClick;
-        final ActivityLogAdapter.ViewHolder viewHolder;
-
+    static class JoinRequestCanceled extends CancelOutcome {
         JoinRequestCanceled(final ActivityLogAdapterGroupCancelClick cancelClick, final ActivityLogAdapter.ViewHolder viewHolder) {
-            this.cancelClick = cancelClick;
-            this.viewHolder = viewHolder;
-        }
-
-        @Override
-        public void run() {
-            // Both buttons are unlocked even on success, so the holder is not left disabled when
-            // the list later rebinds it.
-            viewHolder.dload.setVisibility(View.GONE);
-            viewHolder.btnGroupInviteAccept.setEnabled(true);
-            viewHolder.btnGroupInviteAccept.setClickable(true);
-            viewHolder.btnGroupInviteCancel.setEnabled(true);
-            viewHolder.btnGroupInviteCancel.setClickable(true);
-            viewHolder.viewGroupInviteConfirmation.setVisibility(View.GONE);
-            viewHolder.imageNotification.setVisibility(View.GONE);
-            viewHolder.notificationDetails.setText("Group Join Request has been canceled.");
+            super(cancelClick, viewHolder, "Group Join Request has been canceled.");
         }
     }
 
@@ -147,25 +155,10 @@
      * Failure path of the invitation cancel mutation. It ends the loading state started in onClick
      * and shows the confirmation panel again.
      */
-    static class InvitationCancelFailed implements Runnable {
-        final ActivityLogAdapterGroupCancelClick cancelClick;
-        final ActivityLogAdapter.ViewHolder viewHolder;
-
+    static class InvitationCancelFailed extends CancelOutcome {
+        // Mirrors JoinRequestCancelFailed step for step; only the mutation that failed differs.
         InvitationCancelFailed(final ActivityLogAdapterGroupCancelClick cancelClick, final ActivityLogAdapter.ViewHolder viewHolder) {
-            this.cancelClick = cancelClick;
-            this.viewHolder = viewHolder;
-        }
-
-        @Override
-        public void run() {
-            // Mirrors JoinRequestCancelFailed step for step; only the mutation that failed
-            // differs.
-            viewHolder.dload.setVisibility(View.GONE);
-            viewHolder.btnGroupInviteAccept.setEnabled(true);
-            viewHolder.btnGroupInviteAccept.setClickable(true);
-            viewHolder.btnGroupInviteCancel.setEnabled(true);
-            viewHolder.btnGroupInviteCancel.setClickable(true);
-            viewHolder.viewGroupInviteConfirmation.setVisibility(View.VISIBLE);
+            super(cancelClick, viewHolder, null);
         }
     }
 
@@ -173,25 +166,9 @@
      * Success path of the invitation cancel. It is identical to JoinRequestCanceled apart from its
      * message.
      */
-    static class InvitationCanceled implements Runnable {
-        final ActivityLogAdapterGroupCancelClick cancelClick;
-        final ActivityLogAdapter.ViewHolder viewHolder;
-
+    static class InvitationCanceled extends CancelOutcome {
         InvitationCanceled(final ActivityLogAdapterGroupCancelClick cancelClick, final ActivityLogAdapter.ViewHolder viewHolder) {
-            this.cancelClick = cancelClick;
-            this.viewHolder = viewHolder;
-        }
-
-        @Override
-        public void run() {
-            viewHolder.dload.setVisibility(View.GONE);
-            viewHolder.btnGroupInviteAccept.setEnabled(true);
-            viewHolder.btnGroupInviteAccept.setClickable(true);
-            viewHolder.btnGroupInviteCancel.setEnabled(true);
-            viewHolder.btnGroupInviteCancel.setClickable(true);
-            viewHolder.viewGroupInviteConfirmation.setVisibility(View.GONE);
-            viewHolder.imageNotification.setVisibility(View.GONE);
-            viewHolder.notificationDetails.setText("Group Invitation has been canceled.");
+            super(cancelClick, viewHolder, "Group Invitation has been canceled.");
         }
     }
 }
